There is no way to ask when the next drink-water reminder will fire. The alarm is set with setAndAllowWhileIdle, so the system's next-alarm query never reports it, and the reminder class keeps no record of what it armed. A settings screen therefore cannot show something like "next reminder at 10:45" or tell the user that no reminder is pending. The reminder singleton should be able to report the time of the alarm it currently has armed, both as a timestamp and as readable minute-precision text, and report none when nothing is pending.

Today `schedule()` asks `ReminderManager` for the delay until the next drink. When the delay is not 0, it computes `nextTriggerTime` through `getNextTriggerTime()` and hands it to `alarmManager.setAndAllowWhileIdle` on `RTC_WAKEUP`. The value then goes out of scope. `refresh()` drops the pending alarm through `cancelAlarm()` and calls `schedule()` again. Its own comment notes that `getNextAlarmClock()` only reports `setAlarmClock` alarms, so the platform cannot be asked either. Once an alarm is armed, nothing in the program can say when it is due.

The missing piece is a record of what was armed. The only place that knows the exact value is the branch in `schedule()` that calls `setAndAllowWhileIdle`. I plan to store `nextTriggerTime` in a field right after that call. `cancelAlarm()` is the only place that takes the alarm down, so it resets the field to 0. That follows the file's existing convention, where a delay of 0 already means "no reminder is due".

I considered recomputing the time on demand by calling `getNextTriggerTime()` from the new getter. That would be wrong in two ways. It rounds the current clock reading down to the minute and adds a fresh delay, so it gives the time a new alarm would get, not the time of the alarm that is pending. It would also give a future time while the notify switch is off, and in that state `refresh()` returns before arming anything. Recording the value at the moment of arming is the only reading that matches the real pending intent.

The branch in `schedule()` where the delay is 0 deserves care. Under `refresh()`, `cancelAlarm()` has already run, so the field is 0 and stays 0, which is correct because no alarm is pending. But `schedule()` is public and can be called on its own. In that case a delay of 0 leaves any earlier alarm armed, because nothing cancels it. So I leave the field untouched in that branch rather than clearing it, and the record keeps matching the alarm that really exists. For the same reason the early return in `refresh()` when the switch is off leaves both the alarm and the field as they were.

The recorded time also goes stale. Once the trigger time passes, the alarm has fired or is about to. The service then probably calls `refresh()`, which re-arms and rewrites the field, but until that happens the stored value lies in the past. The getter therefore returns the stored time only when it is strictly greater than `System.currentTimeMillis()` and otherwise returns 0. That keeps "due now or already fired" from being shown as an upcoming reminder.

A limit remains that I will state in the field's comment rather than hide. The value lives in memory on the singleton. If the process dies while the alarm is still pending with the system, a fresh process reads 0 until the next `schedule()`. The alarm itself survives, because its pending intent is held by the system. Persisting the value would mean a new stored setting, and `refresh()` from the settings activity or the service rebuilds the record anyway, so the in-memory field is acceptable. I mark it `volatile` because the activity and the service may both touch the singleton, and a plain long read and write is not guaranteed atomic.

The public surface is three methods. `getScheduledTriggerTime()` returns the millisecond timestamp or 0. `hasScheduledAlarm()` is a convenience for the common yes/no check. `getScheduledTriggerTimeText()` formats the time with the existing minute-precision `dateFormat`, the same way `getNextTriggerTime()` already calls `dateFormat.format` with a long. It returns null when nothing is pending, so a caller can choose its own "no reminder" wording. The alarm time lands on a whole minute only when the rounding in `getNextTriggerTime()` succeeds and the delay is a whole number of minutes; otherwise the minute-precision format drops the seconds. The formatter's javadoc already warns that it is not thread-safe. The new use runs from a new public getter, not only on the calling paths of the existing one, so it can reach the formatter from callers that did not reach it before.

An example with the documented values: the clock reads 10:15:42 and `getMillisUntilNextDrink()` returns 1,800,000. `refresh()` cancels and then arms the alarm at 10:45:00, as it does today. Under the present lines nothing can report that. Under the new lines `getScheduledTriggerTime()` returns the millisecond value of 10:45:00 that day, `hasScheduledAlarm()` returns true, and the text reads that date followed by "10:45". A second example: the delay is 0. `refresh()` cancels, which sets the field to 0, and `schedule()` arms nothing. The getter returns 0, `hasScheduledAlarm()` returns false, and the text getter returns null. At 10:45:00 exactly, the strict comparison makes the getter return 0 even before the service has refreshed.

Nothing callers do today changes. `refresh()` cancels and schedules exactly as before. `schedule()` makes the same `setAndAllowWhileIdle` call with the same arguments. `getNextTriggerTime()` is untouched. The private constructor that the test reaches by reflection is unchanged, and the extra field starts at 0, so a freshly built instance reports no pending reminder. Apart from the new field, the new methods and the comments, the only differences are one assignment after the alarm call in `schedule()` and one after `alarmManager.cancel` in `cancelAlarm()`.

The class javadoc says the singleton "keeps the drink-water reminder alarm". I extend that sentence to mention that it remembers when the alarm is due. I also extend the javadoc of `schedule()` to say the armed time is recorded and that a zero delay leaves the record alone. Without that, a reader would assume the record always reflects the latest call. The `refresh()` javadoc and the inline comment about `getNextAlarmClock()` stay true and need no change.

A test should pin down four cases. With the switch on and a non-zero delay, `refresh()` leaves `getScheduledTriggerTime()` equal to the trigger time that `getNextTriggerTime()` gives at the same minute. With a zero delay, `refresh()` leaves 0 and null text. A freshly reflected instance reports nothing pending. A stored time at or before the current clock reads as 0.

@@ -14,7 +14,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Singleton that keeps the drink-water reminder alarm. The alarm starts WaterTimeAlarmService.
+ * Singleton that keeps the drink-water reminder alarm and remembers when it is due. The alarm
+ * starts WaterTimeAlarmService.
  */
 public class WaterTimeAlarm {
     private AlarmManager alarmManager;
@@ -24,6 +25,12 @@
      * Minute-precision formatter. SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Wall-clock time in ms of the alarm this instance last armed, or 0 when it armed none or
+     * cancelled it. Kept in memory only, so it reads 0 in a fresh process until the next schedule.
+     */
+    private volatile long scheduledTriggerTime = 0;
 
     private static class InstanceHolder{
         private static WaterTimeAlarm instance = new WaterTimeAlarm();
@@ -54,6 +61,7 @@
         intent.setClass(Utils.getApp(), WaterTimeAlarmService.class);
         PendingIntent pendingIntent = PendingIntent.getService(Utils.getApp(), 0, intent, LocaleUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         alarmManager.cancel(pendingIntent);
+        scheduledTriggerTime = 0;
     }
 
     /**
@@ -89,7 +97,8 @@
 
     /**
      * A delay of 0 means no reminder is due, so no alarm is set. getNextTriggerTime queries the
-     * delay again.
+     * delay again. The time of an armed alarm is remembered for getScheduledTriggerTime; a delay
+     * of 0 leaves that record alone, since any earlier alarm is still pending.
      */
     public void schedule(){
 
@@ -100,6 +109,34 @@
             // The trigger time is a wall-clock time, so the alarm is set on RTC_WAKEUP.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                     nextTriggerTime, pendingIntent);
+            scheduledTriggerTime = nextTriggerTime;
         }
     }
+
+    /**
+     * Returns the time in ms of the alarm that is armed, or 0 when none is armed or its time has
+     * already come.
+     */
+    public long getScheduledTriggerTime() {
+        long time = scheduledTriggerTime;
+        return time > System.currentTimeMillis() ? time : 0;
+    }
+
+    /**
+     * Whether a reminder alarm is armed and still lies in the future.
+     */
+    public boolean hasScheduledAlarm() {
+        return getScheduledTriggerTime() != 0;
+    }
+
+    /**
+     * Returns the armed reminder time as "yyyy-MM-dd HH:mm", or null when none is pending.
+     */
+    public String getScheduledTriggerTimeText() {
+        long time = getScheduledTriggerTime();
+        if (time == 0) {
+            return null;
+        }
+        return dateFormat.format(time);
+    }
 }
